The list's pixel scroll offset is only right while the adapter's data and the list's width stay exactly as they were when the items were measured. If items change, are inserted or removed, or the list is resized (for example on rotation), the offsets go stale without notice. The list then reports wrong offsets, or 0 while scrolled. Asking for a measure before the list has been laid out measures every item at a width of zero. The offsets should follow data and width changes by themselves, and an early request should wait for the first layout.

Today the list turns its first visible position into a pixel offset by reading a table of item tops, mItemOffsetY. computeScrollY fills that table by asking the adapter for every view and measuring it at the list's inner width. It then sets mScrollIsComputed to true, and only a later computeScrollY call with no adapter ever clears that flag again. The table is a snapshot of one adapter state at one width, but getComputedScrollY keeps trusting it for the rest of the list's life.

Take the example the code already documents: two items 100 and 50 pixels high with a 2-pixel divider, so the offsets are 0 and 102. Say item 0's content later grows to 300 pixels and the user scrolls so that item 1 is first with its top at -10, with no top padding. getComputedScrollY returns 102 + 10 = 112, while the real offset is 302 + 10 = 312. If an item is instead inserted, the adapter holds 3 items against a table of 2. Once position 2 is first visible, the bound check fails and the method returns 0, and onScrollChanged then sends 1 even though the list is far down. A width change has the same effect: after rotation every wrapped text item has a different height, but the old heights stay in the table.

The fragment that uses this list calls computeScrollY itself, checks scrollYIsComputed before reading getComputedScrollY, and caches getListHeight. So the public contract already has a "computed or not" state, and it would be natural to use it. The missing piece is that the list never says its measurement has become invalid, and never measures again on its own.

I want the list to watch its adapter. A DataSetObserver registered on getAdapter() hears both onChanged and onInvalidated. getAdapter() may be a header wrapper, and that wrapper forwards registration to the real adapter, so header lists work the same way. I keep the adapter I registered on in a field. Then unregistering always targets the same instance, and the observable never throws for an observer it does not know. setAdapter is overridden to unregister from the old adapter, call super, register on the new one and mark the offsets stale. onDetachedFromWindow unregisters, so an adapter that outlives the list does not keep it alive. onAttachedToWindow registers again and marks the offsets stale, because the data may have changed while the list was away.

Marking stale does not measure anything right away. A data change notification arrives before the list has laid out the new data, and measuring every item in the callback would do the work at the wrong moment, possibly several times for a burst of changes. So invalidation only clears mScrollIsComputed and sets a pending flag. The measuring happens in an onLayout override after super.onLayout. ListView's own observer probably requests a layout on every data change, so one layout follows and the measuring runs once per layout, with the width already settled. I deliberately do not call requestLayout from the invalidation: it would be redundant for data changes and unwelcome from onSizeChanged, which runs in the middle of a layout pass.

Invalidation only acts if the offsets were computed or already pending. A list whose owner never asked for offsets should not start measuring every item on every data change. That keeps the cost tied to the existing opt-in call to computeScrollY.

Width changes come through onSizeChanged. Only a change of w matters, because items are measured with an EXACTLY width spec and an UNSPECIFIED height. A height-only resize, such as a keyboard appearing, cannot change any item's height, so it triggers nothing. On the very first layout oldw is 0, but at that point nothing is computed or pending unless the owner asked early, and that case is handled separately.

That early case is the other gap. The existing comment in computeScrollY admits that a layout pass must already have set getWidth. If it has not, the spec is makeMeasureSpec(0 - paddings, EXACTLY). That is zero, or even a negative size when the list has horizontal padding, and every text item then measures absurdly tall. Now, when the inner width is not positive, computeScrollY leaves mScrollIsComputed false, sets the pending flag and returns, and the first onLayout finishes the job. mHeight is still reset to 0 first, which matches the null-adapter path. getListHeight reads 0 until real numbers exist, rather than a mix of old and new.

getComputedScrollY also checks mScrollIsComputed from now on. Between a change and the next layout, the old table may describe a different item count or different heights. Returning 0 there is consistent with what the fragment already expects, since it gates its read on scrollYIsComputed. I update the comment that lists when 0 is returned. The stale window is short because a layout is already on its way. In the grown-item example, after the layout the table reads 0 and 302, and the same scroll gives 302 + 10 = 312. In the insertion example the table gets three entries, and position 2 returns its real start instead of 0.

Other callers see a few differences, and each one is what this work asks for. scrollYIsComputed can now fall back to false after a data, width or attachment change, and becomes true again on its own after the next layout. computeScrollY called before layout no longer yields garbage offsets right away; it completes at the first layout. The fragment's cached getListHeight value can be out of date after a recompute. That was already true of any manual recompute, and the fragment probably refreshes it when it reads the offsets again, but this still has to be checked. The header comment and the class Javadoc both say items are measured once, so both need to say that measuring repeats after data or width changes.

I considered measuring inside the observer callbacks, and rejected it for the layout timing reasons above. I also considered a second, general-purpose height cache keyed by view type. That would be a larger redesign of what computeScrollY promises and would not fix the staleness by itself. The observer plus layout hook is the smallest mechanism that removes the staleness while keeping every existing call working.

A test should pin down several things. After the adapter changes one item's height and the list lays out again, getComputedScrollY reflects the new height. Inserting an item extends the table so that the last position reports a non-zero offset. computeScrollY called on a list with zero width leaves scrollYIsComputed false and turns it true after the first layout. A width change marks the offsets stale, while a height-only resize does not. After detaching, a notifyDataSetChanged no longer reaches the list, and replacing the adapter stops updates from the old one.

@@ -1,12 +1,14 @@
 /*
  * Tracks how far a ListView has scrolled in pixels, which ListView does not report itself.
- * computeScrollY measures each adapter item once and records where each one starts.
+ * computeScrollY measures each adapter item and records where each one starts; once computed, the
+ * list measures again on its next layout whenever the adapter's data or the list's width changes.
  * getComputedScrollY adds the first visible item's start to how far that item has moved above the
  * top. Each scroll change is then sent to the registered IScrollListener.
  */
 package fr.tf1.player.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,7 +17,8 @@
 import fr.tf1.player.smartphone.IScrollListener;
 
 /**
- * ListView that knows its scroll offset in pixels: computeScrollY measures every item once, then
+ * ListView that knows its scroll offset in pixels: computeScrollY measures every item, again after
+ * each data or width change, then
  * getComputedScrollY gives how far the list is scrolled and getListHeight the height of all its
  * items. Its scroll is reported to the activity (0 once back at the top).
  */
@@ -30,6 +33,23 @@
 	private boolean mScrollIsComputed = false;
 	private int mPlayerHeight;
 	private IScrollListener mActivity;
+	/**
+	 * Set when the measured offsets no longer match the adapter or the width; the next layout
+	 * measures the items again.
+	 */
+	private boolean mComputePending = false;
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateScrollY();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateScrollY();
+		}
+	};
 
 	public QuickReturnListView(Context context) {
 		super(context);
@@ -62,21 +82,65 @@
 		return mScrollIsComputed;
 	}
 
-	/**
-	 * Measures every item (headers included) at the list's width.
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
+		super.setAdapter(adapter);
+		registerObserver();
+		invalidateScrollY();
+	}
+
+	private void registerObserver() {
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && mObservedAdapter == null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Marks the offsets stale so the next layout measures again; does nothing if they were never
+	 * asked for.
+	 */
+	private void invalidateScrollY() {
+		if (mScrollIsComputed || mComputePending) {
+			mScrollIsComputed = false;
+			mComputePending = true;
+		}
+	}
+
+	/**
+	 * Measures every item (headers included) at the list's width. If the list has no width yet,
+	 * the measuring waits for its first layout.
 	 */
 	public void computeScrollY() {
 		ListAdapter adapter = getAdapter();
 		mHeight = 0;
 		if (adapter == null) {
 			mScrollIsComputed = false;
+			mComputePending = false;
 			return;
 		}
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (innerWidth <= 0) {
+			// Not laid out yet: measure at the first layout instead of at a width of 0.
+			mScrollIsComputed = false;
+			mComputePending = true;
+			return;
+		}
+		mComputePending = false;
 		int count = adapter.getCount();
 		mItemOffsetY = new int[count];
-		// The width is the list's inner width, so a layout pass must already have set getWidth.
-		// The height is unspecified, so each item takes its natural height.
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+		// The width is the list's inner width; the height is unspecified, so each item takes its
+		// natural height.
+		int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, this);
 			if (view.getLayoutParams() == null) {
@@ -94,9 +158,10 @@
 	public int getComputedScrollY() {
 		int position = getFirstVisiblePosition();
 		View first = getChildAt(0);
-		// Returns 0 before computeScrollY has run, when no child is laid out, or when the adapter
-		// now holds more items than were measured.
-		if (first == null || mItemOffsetY == null || position >= mItemOffsetY.length) {
+		// Returns 0 before computeScrollY has run, while the offsets wait to be measured again after
+		// a data or width change, when no child is laid out, or when the adapter now holds more
+		// items than were measured.
+		if (first == null || !mScrollIsComputed || mItemOffsetY == null || position >= mItemOffsetY.length) {
 			return 0;
 		}
 		return mItemOffsetY[position] - first.getTop() + getPaddingTop();
@@ -114,4 +179,34 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mComputePending) {
+			computeScrollY();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items are measured at the list's width only, so a height change leaves them as they are.
+		if (w != oldw) {
+			invalidateScrollY();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerObserver();
+		invalidateScrollY();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
 }
